When the stored update info says a newer version is available, the library always shows its own update dialog. Apps that want to present updates in their own way, such as a banner, their own styled dialog, or an in-app update flow, have no way to learn about the update or to suppress the built-in dialog. They need an optional hook that receives the update details and can take over the prompt.

At the end of `initPromoter`, once the update-later counter lets it through, the code parses the stored `updateinfoCode` JSON. If `type` is 1 or 3 and `update_ver` is greater than the stored `update_version`, it reads `url_market`, `title` and `info` and calls `dialogHelper.showUpdateDialog(context, url, title, info, updateVersion, forceUpdate)`. That call is the only outcome. The host app never learns that an update was found, and it has no way to replace the prompt. The update data stays inside the library's own UI.

`PromoterParams` is already how the host configures `initPromoter`, so the hook belongs there. I plan to add an optional `updateListener` field and a small nested `UpdateListener` interface. Its single method gets the activity, the market url, title, info, the update version and the force flag, and returns a boolean meaning "handled". If it returns true, the built-in dialog is skipped. If it returns false or no listener is set, the current dialog shows exactly as it does now. A plain boolean on/off flag would be smaller, but it would only let apps hide the prompt, not learn about the update. A listener that receives the data covers both cases. The boolean return also lets an app observe updates, for analytics for example, while still using the default dialog.

The field is null by default, so every existing caller that builds `PromoterParams` today behaves the same. The listener runs inside the existing `try` that catches `Throwable`. If it throws, `Tracker.getInstance().logException` records it and no dialog appears. That matches how a malformed JSON payload is handled now. The listener is only consulted under the same conditions as the dialog: after the `update_later_count` gate, after the package check below API 30, and only for newer versions of type 1 or 3. One thing still needs checking: whether `showUpdateDialog` itself writes back `update_version` or the later count. It probably does that on user action. An app that handles the update itself then owns that bookkeeping, and the comment on the interface should say so.

Here is an example. Suppose `updateinfoCode` holds type 1 and `update_ver` 5, and the stored `update_version` is 3. Today the built-in dialog opens with version 5. With a listener that returns true, the listener receives version 5 with the same url, title and info, and no dialog opens. With a listener that returns false, it is called and the dialog still opens. With `update_ver` 3 and a stored 3, the comparison fails, so neither the listener nor the dialog runs, the same as today.

A test should pin four cases: a null listener still triggers the dialog, a listener returning true suppresses it, a listener returning false still shows it, and a throwing listener is swallowed and logged rather than crashing `initPromoter`.

@@ -134,8 +134,14 @@
           String url = inputJson.optString("url_market");
           String title = inputJson.optString("title");
           String info = inputJson.optString("info");
-          dialogHelper.showUpdateDialog(context, url, title, info,
-              updateVersion, forceUpdate);
+          UpdateListener listener = promoterParams.updateListener;
+          boolean handled = listener != null
+              && listener.onUpdateAvailable(context, url, title, info,
+                  updateVersion, forceUpdate);
+          if (!handled) {
+            dialogHelper.showUpdateDialog(context, url, title, info,
+                updateVersion, forceUpdate);
+          }
         }
       }
     } catch (Throwable t) {
@@ -170,5 +176,17 @@
     public String serverUrl;
     public int updateVersion;
     public String adMobPubId;
+    // Optional: notified when a newer version is available, before the
+    // built-in update dialog is shown.
+    public UpdateListener updateListener;
+  }
+
+  public interface UpdateListener {
+    // Return true if the app presents the update itself; the built-in
+    // dialog is then skipped and the app is responsible for any
+    // "later" / "updated" bookkeeping. Return false to keep the default
+    // dialog.
+    boolean onUpdateAvailable(Activity activity, String marketUrl,
+        String title, String info, int updateVersion, boolean forceUpdate);
   }
 }
